The two recommendation switches can end up showing something other than what the server holds. Tapping one while a save is still running sends a second, overlapping request. If the first request then fails, its switch flips back although the second request already carried the new value. A slow load after returning to the screen can also undo a fresh tap, and taps before the first load are silently lost. Saves should never overlap, later taps should still be sent, a failure should undo only what that save changed, and the switches should accept taps only once the server's values have loaded.

Both listeners currently do the same thing. When the user presses a switch, the listener calls `setRecommendSwitch` with the new value of that switch and whatever the other switch shows at that moment. When the response arrives, the listener writes `isChecked` or `!isChecked` back to its own switch. Nothing records what the server has actually accepted, and nothing stops a second request from starting while the first one is running.

The trouble is that each request carries both flags, while each failure handler repairs only one of them. Suppose both switches are off and the user turns on `switchAcceptSendingPlaymates`, which sends `(true, false)`. Before the response arrives, the user turns on `switchAllowRoomRelease`, which sends `(true, true)`. If the first request fails, the playmates switch flips back to off. If the second then succeeds, the server holds `(true, true)` while the screen shows off and on.

Two quick taps on the same switch have a related problem. Turning the playmates switch on and off again sends `(true, false)` and then `(false, false)`. The first success handler sets the switch back to on, although the user has already turned it off. The second response corrects this only if it arrives later, and two independent requests on the IO scheduler give no guarantee about that order, neither on the way to the server nor on the way back.

The load has the same weakness. `fetchData` runs on every resume, and `initSwitch` applies its result unconditionally. A tap made while that load is running can therefore be overwritten by a value that the server read before the tap. On the first load there is a second gap: the listeners are attached only when `initSwitch` runs, so an earlier tap moves the switch on screen but sends nothing.

I want the activity to keep the last pair of values the server reported or accepted, in `confirmed`, and to allow only one save at a time. A single `saveSwitches` replaces the two request bodies. It reads both switches and returns if a save is already running or if the pair equals `confirmed`. Otherwise it sends the pair. When the save ends, `finishSave` calls `saveSwitches` again, so any tap made in the meantime is found by comparing the values and not by keeping a queue.

The simpler alternative is to disable both switches while a save runs. That also prevents overlap, but it refuses taps the user has every reason to make, and both switches would grey out on every change. Another option is to number the requests and ignore old responses. That tidies the screen, but it does not stop two requests from reaching the server in the wrong order, so it leaves the more serious half of the problem in place.

The failure path needs care, because a tap on the other switch may be waiting when a save fails. Restoring both switches to `confirmed` would throw that tap away. `revertSwitches` therefore compares the pair that was sent with the previous pair and puts back only the switches that differ. In the first example, the failed `(true, false)` turns the playmates switch off and leaves the room-release switch on. `finishSave` then sends `(false, true)`, and if the server accepts it, the screen and the server agree.

This cannot loop on a server that keeps refusing. A save is sent only when the pair differs from `confirmed`, so each failure reverts at least one switch. Without new taps, at most one further save follows, for the other switch. After an accepted save, another one follows only if the switches have changed since the pair was read. For the on-then-off case, `(true, false)` is accepted first, the switch keeps showing off, and `(false, false)` goes out afterwards.

For the load, `fetchData` notes the value of `savesStarted` before it sends the request, and `initSwitch` drops the result if that number has changed. I keep this check inside the `executeOnUiThread` block, because that block may run slightly later than the response handler and a tap could fall in between. If a save is already running on resume, I skip the load altogether, since the server might answer with the value from before or after that save. Its own result settles the switches, and the next resume loads again.

Both switches start disabled in `initView` and become enabled at the end of the first `initSwitch` that is applied. This fixes the lost early taps and also guarantees that `confirmed` has a value before any save. The cost is that a failed first load leaves the switches disabled until a later resume succeeds. I think that is more honest than a switch that moves and does nothing. When the user is logged out, no load happens, so the switches stay disabled as well.

The lifecycle binding raises one more case. `bindUntilEvent` can end a save before any result arrives, and then neither callback would clear `saveInFlight`. If the activity came back afterwards, every later tap would be held back forever. I clear the field in `doOnUnsubscribe`, but only if it still holds the same instance that this save sent. The identity check matters because a follow-up save may already have started from the response handler by the time the first subscription is released.

There is one trade-off. A tap that is waiting behind a running save is not sent if the activity is destroyed before that save ends. Today such a tap would at least have started its own request, although the same lifecycle binding would then drop its response. I accept this, because the period is only as long as one request and sending in parallel is exactly what causes the mismatch.

The rest of the behaviour stays. The order of the arguments is the same, missing keys in the load still count as off, an empty `err_msg` still counts as success, and both kinds of failure still show a toast. `PrivacySettingActivity` only calls `open(this)`, which is not affected. The comments about refetching, about the logged-out case and about where `service` is reached would become wrong, so they have to change too.

A test should use a fake service whose responses can be held back. It should pin down that a second tap sends nothing until the first save ends, and that after a failed `(true, false)` with the other switch turned on, the next request is `(false, true)`. It should also check that a load answered after a tap changes nothing, and that both switches are disabled before the first load. One more case should end a save through the lifecycle and confirm that the next tap is still sent.

@@ -2,9 +2,9 @@
  * Shows two recommendation switches for the logged-in user and keeps them matched to the server.
  * On each onResume, fetchData loads the current flags through MakeFriendsApi, and initSwitch
  * applies them; applying them also reinstalls each switch's change listener. A user tap sends both
- * switch values together through setRecommendSwitch, so each listener reads the other switch's
- * current state from the shared binding. A response with a non-empty err_msg, or a failed request,
- * flips the tapped switch back and shows a toast.
+ * switch values together through setRecommendSwitch, one save at a time; a tap made during a save
+ * is sent once that save ends. A response with a non-empty err_msg, or a failed request, flips back
+ * the switches which that save tried to change and shows a toast.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -27,13 +27,22 @@
 
 class HomeRecommendSettingActivity : BaseActivity() {
     /**
-     * Created on first use without locking; in this class it is only reached from onResume and the
-     * switch listeners, which run on the main thread.
+     * Created on first use without locking; in this class it is only reached from onResume, the
+     * switch listeners and the save callbacks, which run on the main thread.
      */
     private val service by lazy(mode = LazyThreadSafetyMode.NONE) {
         MakeFriendsApi()
     }
     private lateinit var binding: ActivityHomeRecommendSettingBinding
+
+    /** The values the server last reported or accepted; null until the first load succeeds. */
+    private var confirmed: RecommendSwitches? = null
+
+    /** The values carried by the running save; null while no save is running. */
+    private var saveInFlight: RecommendSwitches? = null
+
+    /** Goes up with every save, so that a load can tell whether one has started since. */
+    private var savesStarted = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_home_recommend_setting
 
@@ -41,20 +50,25 @@
         // binding must be assigned here before onResume calls fetchData, because every switch
         // helper reads it.
         binding = ActivityHomeRecommendSettingBinding.bind(findViewById(R.id.content))
+        // No tap is accepted until the first load has shown the server's values.
+        binding.switchAcceptSendingPlaymates.isEnabled = false
+        binding.switchAllowRoomRelease.isEnabled = false
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Refetching on every resume overwrites any local switch state with the server's values.
+        // Refetching on every resume replaces the shown values with the server's, unless a save is
+        // running or starts before the response arrives.
         fetchData()
     }
 
     private fun fetchData() {
-        // When logged out, no request is made and both switches keep the state the layout gives
-        // them.
-        if (AccountManager.getInstance().isLogin()) {
+        // When logged out, no request is made and both switches stay as they are. While a save is
+        // running, its result decides what the switches show, so nothing is loaded either.
+        if (AccountManager.getInstance().isLogin() && saveInFlight == null) {
+            val savesBeforeLoad = savesStarted
             // The call runs on the IO scheduler and delivers on the main thread, and
             // bindUntilEvent ties the subscription to the activity's lifecycle.
             service.getRecommendSwitch()
@@ -62,13 +76,18 @@
                 .mainThread()
                 .compose(bindUntilEvent())
                 .progressSubscribe({ jsonObject ->
-                    initSwitch(jsonObject)
+                    initSwitch(jsonObject, savesBeforeLoad)
                 })
         }
     }
 
-    private fun initSwitch(jsonObject: JSONObject?) {
+    private fun initSwitch(jsonObject: JSONObject?, savesBeforeLoad: Int) {
         XLThreadPool.executeOnUiThread {
+            // The user has tapped since this load was sent, so its values may be out of date.
+            if (savesStarted != savesBeforeLoad) {
+                return@executeOnUiThread
+            }
+
             // A null object or a missing key both give false. For example,
             // {"is_open_recommend":true} turns on only the room-release switch and leaves the
             // playmates switch off.
@@ -83,6 +102,10 @@
             } else {
                 switchAllowRoomRelease(false)
             }
+
+            confirmed = shownSwitches()
+            binding.switchAcceptSendingPlaymates.isEnabled = true
+            binding.switchAllowRoomRelease.isEnabled = true
         }
     }
 
@@ -95,35 +118,12 @@
         binding.switchAllowRoomRelease.isChecked = isChecked
         // Only presses by the user reach the server; a change made in code, such as the reverts
         // below, normally sees isPressed false and returns early.
-        binding.switchAllowRoomRelease.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.switchAllowRoomRelease.setOnCheckedChangeListener { buttonView, _ ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
 
-            // The other switch's current state is read from the binding, so this request carries
-            // both flags together.
-            service.setRecommendSwitch(binding.switchAcceptSendingPlaymates.isChecked, isChecked)
-                .subscribeOn(Schedulers.io())
-                .mainThread()
-                .compose(bindUntilEvent())
-                .progressSubscribe({ jsonObject ->
-                    if (jsonObject?.containsKey("err_msg") == true) {
-                        // A present but empty err_msg counts as success and falls through to keep
-                        // the new state.
-                        val errMsg = jsonObject.getString("err_msg")
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtil.showShort(errMsg)
-                            // Undo the user's change because the server reported an error.
-                            binding.switchAllowRoomRelease.isChecked = !isChecked
-                            return@progressSubscribe
-                        }
-                    }
-                    binding.switchAllowRoomRelease.isChecked = isChecked
-
-                }, onError = {
-                    binding.switchAllowRoomRelease.isChecked = !isChecked
-                    ToastUtil.showShort(it)
-                })
+            saveSwitches()
         }
     }
 
@@ -133,35 +133,78 @@
     private fun switchAcceptSendingPlaymates(isChecked: Boolean) {
         // Same pattern as switchAllowRoomRelease: set the state first, then replace the listener.
         binding.switchAcceptSendingPlaymates.isChecked = isChecked
-        binding.switchAcceptSendingPlaymates.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.switchAcceptSendingPlaymates.setOnCheckedChangeListener { buttonView, _ ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
 
-            // Same request as the room-release switch, but with this switch's new value as the
-            // first argument.
-            service.setRecommendSwitch(isChecked, binding.switchAllowRoomRelease.isChecked)
-                .subscribeOn(Schedulers.io())
-                .mainThread()
-                .compose(bindUntilEvent())
-                .progressSubscribe({ jsonObject ->
-                    if (jsonObject?.containsKey("err_msg") == true) {
-                        val errMsg = jsonObject.getString("err_msg")
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtil.showShort(errMsg)
-                            // Roll back the tap so the switch matches the server's unchanged
-                            // value.
-                            binding.switchAcceptSendingPlaymates.isChecked = !isChecked
-                            return@progressSubscribe
-                        }
-                    }
-                    binding.switchAcceptSendingPlaymates.isChecked = isChecked
-                }, onError = {
-                    binding.switchAcceptSendingPlaymates.isChecked = !isChecked
-                    ToastUtil.showShort(it)
-                })
-        }
-    }
+            saveSwitches()
+        }
+    }
+
+    private fun shownSwitches() = RecommendSwitches(
+        binding.switchAcceptSendingPlaymates.isChecked,
+        binding.switchAllowRoomRelease.isChecked
+    )
+
+    /**
+     * Sends both shown values if they differ from the confirmed ones. Only one save runs at a time;
+     * finishSave calls this again to pick up taps made in the meantime.
+     */
+    private fun saveSwitches() {
+        val previous = confirmed ?: return
+        val sent = shownSwitches()
+        if (saveInFlight != null || sent == previous) return
+
+        saveInFlight = sent
+        savesStarted++
+        service.setRecommendSwitch(sent.acceptSendingPlaymates, sent.allowRoomRelease)
+            .subscribeOn(Schedulers.io())
+            .mainThread()
+            .compose(bindUntilEvent())
+            .doOnUnsubscribe {
+                // The lifecycle binding can end a save before any result arrives.
+                if (saveInFlight === sent) {
+                    saveInFlight = null
+                }
+            }
+            .progressSubscribe({ jsonObject ->
+                val hasErrMsg = jsonObject?.containsKey("err_msg") == true
+                val errMsg = if (hasErrMsg) jsonObject!!.getString("err_msg") else ""
+                // A present but empty err_msg counts as success.
+                if (TextUtils.isEmpty(errMsg)) {
+                    confirmed = sent
+                } else {
+                    ToastUtil.showShort(errMsg)
+                    revertSwitches(sent, previous)
+                }
+                finishSave()
+            }, onError = {
+                revertSwitches(sent, previous)
+                ToastUtil.showShort(it)
+                finishSave()
+            })
+    }
+
+    /** Puts back only what the failed save tried to change; a tap on the other switch stays. */
+    private fun revertSwitches(sent: RecommendSwitches, previous: RecommendSwitches) {
+        if (sent.acceptSendingPlaymates != previous.acceptSendingPlaymates) {
+            binding.switchAcceptSendingPlaymates.isChecked = previous.acceptSendingPlaymates
+        }
+        if (sent.allowRoomRelease != previous.allowRoomRelease) {
+            binding.switchAllowRoomRelease.isChecked = previous.allowRoomRelease
+        }
+    }
+
+    private fun finishSave() {
+        saveInFlight = null
+        saveSwitches()
+    }
+
+    private data class RecommendSwitches(
+        val acceptSendingPlaymates: Boolean,
+        val allowRoomRelease: Boolean
+    )
 
     companion object {
         fun open(context: Context) {
